The group search gets confused when requests overlap. If the user searches a new keyword before the previous one answers, or while a load-more for the old keyword is still running, the late answer can replace or extend the new results. This leaves groups listed under a keyword they don't match. Clearing the search does not stop a running request either. Paging also breaks on errors: a failed load-more skips a page and turns paging off, and a load-more that gets a 404 hides the results already shown. Only answers for the current search should reach the list, and paging should recover cleanly.

Today every request runs to completion and its callback applies itself to the shared state, whatever happened since. downGroupSearchResultFromServer builds a Call, shows the loading dialog and enqueues it. The anonymous callback then decides what to do only from the response and the pullType captured when that request started. Nothing records which search is current, so the callback cannot tell whether its answer still matters.

Take the overlap case. The user searches "abc", and before page 1 answers, searches "abd". refreshList resets currentGroupFilterStr, currentPullType and currentPage and fires a second PULL_DOWM request. Both callbacks run. Each clears lsGroupSearchResults and adds its own groups, so the later answer wins. If "abc" answers last, the list shows "abc" groups while the search box says "abd".

The load-more variant is worse. Suppose "abc" shows a full page of 10 and a load-more for page 2 is running. The user searches "abd", whose first page arrives and clears the list. Then the "abc" page 2 answer arrives and appends ten "abc" groups after the "abd" ones. There is also a subtler effect. refreshList does not touch setPullLoadEnable, so the old full-page state leaves load-more armed while the new first page is loading. A scroll to the bottom can then request page 2 of the new keyword before its page 1 has arrived.

clearList has the same blind spot. The host activity calls it when the search box is emptied. It removes the items and switches to history, but a request still in flight will later make the list visible again, or show the no-result view on top of the history.

I will give each request an identity and let only the newest one act. The fragment keeps the Call currently in flight and a counter, searchRequestSeq. downGroupSearchResultFromServer cancels any call still pending, takes the next counter value into a final local, and remembers the new call. Both onResponse and onFailure first compare their captured number with the field and return immediately on a mismatch. Cancelling alone would not be enough. A cancelled Retrofit call usually still reports through onFailure, and an answer can already be queued on the main thread when cancel is called, so the number check is what makes dropping stale answers reliable. Cancelling still helps: it saves the network work and the dialog is released.

A small helper, cancelPendingSearch, bumps the counter, cancels and forgets the pending call, dismisses the loading dialog if a call was pending, and calls stopLoadMore. It also sets bIsLodingEnable back to true, which is the important part. That flag is cleared when a load-more is sent and is only set again by the callback. If a load-more is cancelled, its callback now returns early, so without this reset load-more would stay blocked for the rest of the fragment's life.

refreshList calls the helper right after saving the keyword and also turns pull loading off. Load-more then stays unavailable until the new keyword's first page arrives, which re-enables it only for a full page. clearList calls the helper first, so emptying the box really ends the search. The fragment also overrides onDestroyView to cancel anything still running, so no callback touches a binding whose view is gone.

I considered blocking overlap in refreshList instead, ignoring a new search while one is running. That would make a quick second keyword silently do nothing, and the user's latest input must win. I also considered comparing the keyword in the callback with currentGroupFilterStr. That fails when the same keyword is searched twice in a row, and it cannot tell a stale load-more from a fresh first page of the same keyword. A counter covers both.

onLoadMore gets one more condition. It only sends when bIsLodingEnable is true and no call is pending. bIsLodingEnable alone guards only against a second load-more. It does not stop a load-more while a first-page request, or a reload from the no-network view, is running. Without the extra check, that load-more would cancel the first page it depends on.

The error paths in paging need mending too, because they leave currentPage out of step with what is shown. onLoadMore increments currentPage before the request. In onFailure the present code disables pull loading for both pull types and leaves the incremented page in place. Example: with 10 results shown and currentPage 1, a load-more asks for page 2 and fails. Today currentPage stays 2 and load-more disappears, so the user can never get page 2 without searching again. With the new lines, a PULL_UP failure sets the field back to currentPage - 1, which is 1, and keeps pull loading enabled. The next load-more asks for page 2 again. A PULL_DOWM failure behaves as before: pull loading off, no-result view shown, adapter emptied.

The 404 branch currently hides the list, shows the no-result view and the "no such group" toast regardless of pullType. For a first page that is right. For a load-more it hides results that are still valid. Under the new lines, a 404 on PULL_UP keeps the list visible, steps the page back, turns pull loading off and shows the same no-more-data toast the empty-page branch already uses. A 404 on PULL_DOWM is unchanged. In both cases bIsLodingEnable, stopLoadMore and dismissLoadingDialog still run as before.

Edge cases I checked. The reload button goes through downGroupSearchResultFromServer, so it is tracked like any other request. It is only reachable after refreshList, which resets the pull type to PULL_DOWM. A stale callback must leave the loading dialog alone, because by then it belongs to the newer request. That is why dismissing happens only in the helper, and only when it actually cancelled something. pendingSearchCall is cleared once the current callback passes the check, so onLoadMore works again after every answer.

With auto-load enabled, keeping load-more on after a failure means another scroll to the bottom retries. That seems better than a dead end and costs at most one request per scroll. The host activity's calls to refreshList and clearList keep their signatures and meaning.

A test should pin several things down. Two refreshList calls whose answers arrive in reverse order leave only the second keyword's groups. A load-more answer arriving after refreshList or clearList changes nothing. After a cancelled load-more, onLoadMore sends again. A failed or 404 load-more leaves the shown items intact and the page number unchanged, and the next load-more asks for that same page.

@@ -86,6 +86,16 @@
      * needed.
      */
     private boolean bIsShowHistory=true;
+    /**
+     * The request currently in flight; it is cancelled when a new search starts, the list is
+     * cleared or the view goes away, and cleared once its answer has been applied.
+     */
+    private Call<SearchGroupResponse> pendingSearchCall;
+    /**
+     * Incremented for every request and every cancellation; a callback whose number no longer
+     * matches belongs to an outdated search and is ignored.
+     */
+    private int searchRequestSeq = 0;
 
     @Override
     protected int setContentLayoutRes() {
@@ -148,8 +158,9 @@
     @Override
     public void onLoadMore() {
         // Example: with currentPage 1 the request is for page 2, and further load-more calls are
-        // ignored until it answers.
-        if (bIsLodingEnable) {
+        // ignored until it answers. Nothing is asked for while any other request, such as a
+        // first page, is still running, so a load-more never cancels the page it builds on.
+        if (bIsLodingEnable && pendingSearchCall == null) {
             getGroupSearchResult(currentGroupFilterStr, PULL_UP, ++currentPage);
             bIsLodingEnable=false;
         }
@@ -163,6 +174,11 @@
         // The keyword is saved before the network check, so it enters the history even when
         // offline or when the request fails.
         saveSearchHistory(keyword);
+        // Whatever the previous keyword still has in flight, a first page or a load-more, is
+        // cancelled so its answer can no longer overwrite or extend the new results. Load-more
+        // stays off until the first page of this keyword arrives.
+        cancelPendingSearch();
+        oBinding.listView.setPullLoadEnable(false);
         currentGroupFilterStr = keyword;
         currentPullType = PULL_DOWM;
         currentPage = 1;
@@ -179,16 +195,40 @@
     }
 
     /**
-     * Empties the results, hides the no-result view, disables load-more and returns to the history
-     * view.
+     * Cancels any request in flight, empties the results, hides the no-result view, disables
+     * load-more and returns to the history view.
      */
     public void clearList() {
+        cancelPendingSearch();
         adpGroupEntity.removeAll();
         oBinding.noSearchResultInclude.searchResultLayout.setVisibility(View.GONE);
         oBinding.listView.setPullLoadEnable(false);
         if (!bIsShowHistory){
             isShowHistory(true);
         }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and turns its late callback into a no-op. Load-more
+     * is allowed again, because a cancelled load-more never reaches the code that resets
+     * bIsLodingEnable.
+     */
+    private void cancelPendingSearch() {
+        searchRequestSeq++;
+        if (pendingSearchCall != null) {
+            pendingSearchCall.cancel();
+            pendingSearchCall = null;
+            dismissLoadingDialog();
+        }
+        bIsLodingEnable = true;
+        oBinding.listView.stopLoadMore();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No answer may reach the bindings once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -329,16 +369,35 @@
 
     private void downGroupSearchResultFromServer(final String filterString, final int pullType, final int currentPage) {
         Call<SearchGroupResponse> apiCall = ServiceFactory.getInstance().createService(CircleService.class).imSearchGroupV2(filterString, currentPage, NUM_PER_PAGE);
+        // A newer request supersedes any one still running, so only its answer reaches the list.
+        if (pendingSearchCall != null) {
+            pendingSearchCall.cancel();
+        }
+        final int requestSeq = ++searchRequestSeq;
+        pendingSearchCall = apiCall;
         showLoadingDialog(apiCall);
         apiCall.enqueue(new Callback<SearchGroupResponse>() {
             @Override
             public void onResponse(Response<SearchGroupResponse> response, Retrofit requestInfo) {
-                // A 404 shows the no-result view and also re-enables loading and dismisses the
-                // loading dialog.
+                // An answer for an outdated search is dropped without touching the list, the
+                // flags or the loading dialog, which now belongs to the newer request.
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
+                pendingSearchCall = null;
+                // A 404 on the first page shows the no-result view; on load-more it keeps the
+                // results already shown, steps the page back and ends paging. Both re-enable
+                // loading and dismiss the loading dialog.
                 if (response.code() == 404) {
-                    oBinding.noSearchResultInclude.searchResultLayout.setVisibility(View.VISIBLE);
-                    oBinding.listView.setVisibility(View.GONE);
-                    GCommonToast.show(mContext, getResources().getString(R.string.no_such_group));
+                    if (pullType == PULL_UP) {
+                        IMSearchGroupFragment.this.currentPage = currentPage - 1;
+                        oBinding.listView.setPullLoadEnable(false);
+                        GCommonToast.show(mContext, mContext.getResources().getString(com.mx.pay.R.string.im_circle_no_more_data));
+                    } else {
+                        oBinding.noSearchResultInclude.searchResultLayout.setVisibility(View.VISIBLE);
+                        oBinding.listView.setVisibility(View.GONE);
+                        GCommonToast.show(mContext, getResources().getString(R.string.no_such_group));
+                    }
                     bIsLodingEnable =true;
                     oBinding.listView.stopLoadMore();
                     dismissLoadingDialog();
@@ -393,15 +452,23 @@
 
             @Override
             public void onFailure(Throwable t) {
-                //数据加载完毕，不再显示加载更多
-                oBinding.listView.setPullLoadEnable(false);
+                // A cancelled or outdated request must not touch the list of the current search.
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
+                pendingSearchCall = null;
                 // A failure on the first page looks the same as an empty result; on load-more it
-                // shows no toast and keeps the list.
+                // shows no toast, keeps the list and load-more, and steps the page back so the
+                // next load-more asks for the same page again.
                 if (pullType == PULL_DOWM)//没有搜索到任何结果，显示相应提示界面
                 {
+                    //数据加载完毕，不再显示加载更多
+                    oBinding.listView.setPullLoadEnable(false);
                     oBinding.noSearchResultInclude.searchResultLayout.setVisibility(View.VISIBLE);
                     oBinding.listView.setVisibility(View.GONE);
                     adpGroupEntity.removeAll();
+                } else if (pullType == PULL_UP) {
+                    IMSearchGroupFragment.this.currentPage = currentPage - 1;
                 }
                 bIsLodingEnable =true;
                 oBinding.listView.stopLoadMore();
